Opening a row currently depends only on how far the finger drags: it has to pass a third of the offset before release, or the row slides back. When the offset is the full screen width, that means dragging across a third of the screen. A quick, short flick, which people expect to work, does nothing. I want an opt-in setting, `openOnFling()`, under which a fast flick in an allowed direction opens the row even when the drag is short. Lists that don't turn it on must behave exactly as they do now.

Today the decision on ACTION_UP looks at one thing: whether the absolute value of dx is greater than offset / 3f. The history screen sets the offset to the screen width, so on a 1080-pixel-wide display the threshold is 360 pixels. A user who flicks a row sideways by 200 pixels at speed lifts the finger with dx at -200. That is not past 360, so slideTo(downView, 0) sends the row home and onOpened never fires. The gesture clearly meant "open", but the code ignores how fast the finger was moving.

I want a fling to count as well as a long drag, but only for lists that ask for it. The file already works by opt-in calls: allowSwipeLeft, allowSwipeRight, closeOpenedItemsOnScroll and useShortAnimationTime each switch on one behaviour. A public openOnFling() that sets a flag fits that pattern. Existing callers keep their current behaviour until they call it. Since callers must invoke it by name, the name is part of the feature.

To measure speed I use the platform's VelocityTracker, which needs one new import. The thresholds come from the same ViewConfiguration the constructor already queries for the touch slop. I take getScaledMinimumFlingVelocity as the speed a release must reach to count as a fling. I take getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity, with units of 1000 so the result is in pixels per second. The constructor gets one local for the configuration so it is fetched once for all three values. I considered a hand-rolled speed from the last two MOVE events, but that is noisy and ignores the system's scaled limits. The tracker is what the list itself uses for flings.

The tracker's lifetime needs care. On ACTION_DOWN, and only while flingOpens is set, I obtain a tracker or clear the existing one, then add the event. Every later event is added before the switch whenever a tracker exists. The DOWN can reach handleTouch twice, once through onInterceptTouchEvent and again through onTouchEvent when no child takes it. That is why DOWN clears and re-adds instead of appending: the second pass leaves the same state as the first. After the swipe starts, the intercepted stream goes to onTouchEvent alone, so MOVE events are not doubled. When flingOpens is off, no tracker is ever created, and the extra checks see null and do nothing.

A small private helper computes the x velocity, recycles the tracker, nulls the field and returns the speed, or 0 when there is no tracker. ACTION_UP calls it first, before the `if (!swiping) return false;` check. That way a plain tap or a vertical scroll that ends in UP still lets the tracker go. ACTION_CANCEL calls it too and ignores the result, because a cancelled swipe never opens anything. A gesture that loses its UP entirely leaves the tracker alive only until the next DOWN clears it.

The fling condition on UP has four parts. First, dx must not be 0, so there is a direction to open in. Second, the absolute velocity must be at least minFlingVelocity. Third, the velocity must point the same way as dx, so a row dragged left and then flicked back to the right does not pop open to the left. Fourth, that direction must be allowed by leftAllowed or rightAllowed. The last part matters because the existing check only tests the direction when the swipe starts. Without it, a row started leftward could be opened rightward by a fling on a list that only allows left. I do not tighten the distance path the same way, because that would change behaviour callers get today. The fling only adds a second way to reach the existing branch, which still calls slideTo with plus or minus offset, sets openView and reports downPosition to the listener.

Worked examples, with offset 1080 so the threshold is 360, on a list that calls openOnFling. Case one: a release at dx -200 with an x velocity of -2500 px/s. Today the row slides back to 0. With the new lines, assuming the scaled minimum fling speed is below 2500, the fling check holds and left is allowed. The row slides to -1080 and onOpened receives downPosition. Case two: the same dx with a velocity of +400 px/s, meaning the finger reversed before lifting. The directions disagree, so the row slides back to 0 exactly as now. On a list that never calls openOnFling, velocityX is 0, so the flick in case one still slides back. Everything is decided by the unchanged distance test.

Several comments have to keep telling the truth. The class Javadoc says a shorter drag slides the row back, which stops being strictly true. I reword it to mention the flick and point at openOnFling. The UP example comment gains a companion line describing a short but fast release. The header comment's summary, that an UP either opens the row or slides it back, stays accurate.

A test should cover four things. First, with the option off, a short, fast drag still slides back and the listener is not called. Second, with it on, the same drag opens the row to the negative offset and reports the DOWN position. Third, a fling against the drag direction, or towards a direction that is not allowed, does not open. Fourth, a tap, a vertical scroll or a CANCEL ends with the tracker released, so the next gesture starts clean.

@@ -11,14 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * A ListView whose rows can be swiped sideways by touch. A row dragged past a third of the offset
- * slides out by the offset and the listener hears its position; a shorter drag slides it back.
+ * A ListView whose rows can be swiped sideways by touch. A row dragged past a third of the offset,
+ * or flicked open after {@link #openOnFling()} has been called, slides out by the offset and the
+ * listener hears its position; any other release slides it back.
  */
 public class SwipeListView extends ListView {
 
@@ -45,10 +47,29 @@
      * after the data changes.
      */
     private View openView;
+    /**
+     * Follows the finger from DOWN to UP or CANCEL while fling opening is on, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean flingOpens;
+    /** Slowest and fastest sideways speeds, in pixels per second, that count for a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Lets a quick flick open a row even when it is dragged less than a third of the offset. The
+     * flick must go the way the row was dragged, and that way must be allowed.
+     */
+    public void openOnFling() {
+        flingOpens = true;
     }
 
     /** Sets the listener that hears a row swiped open. */
@@ -120,10 +141,23 @@
     private boolean handleTouch(MotionEvent ev) {
         // dx is measured from the last DOWN; on a DOWN it is computed but not used.
         float dx = ev.getX() - downX;
+        if (velocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                if (flingOpens) {
+                    // Clearing keeps a DOWN seen by both interception and onTouchEvent from
+                    // counting twice.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                }
                 // A touch outside any row gives INVALID_POSITION and no view, so that gesture
                 // cannot swipe.
                 downPosition = pointToPosition((int) downX, (int) downY);
@@ -157,13 +191,19 @@
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
+                // Read before the check below so the tracker is let go on every UP.
+                float velocityX = releaseVelocityTracker();
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
                 // With offset 300 the threshold is 100: a release at dx -120 slides the row to
                 // -300 and reports it, while dx 80 slides it back to 0.
-                if (Math.abs(dx) > offset / 3f) {
+                // With fling opening on, a release at dx -60 still opens the row when the finger
+                // leaves moving left at least minFlingVelocity, if left swipes are allowed.
+                boolean flung = dx != 0 && Math.abs(velocityX) >= minFlingVelocity
+                        && (velocityX < 0) == (dx < 0) && (dx < 0 ? leftAllowed : rightAllowed);
+                if (Math.abs(dx) > offset / 3f || flung) {
                     slideTo(downView, dx < 0 ? -offset : offset);
                     openView = downView;
                     if (listener != null) {
@@ -176,6 +216,7 @@
                 // Consuming the UP keeps the swipe from also counting as a click on the row.
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (swiping) {
                     swiping = false;
                     slideTo(downView, 0);
@@ -187,6 +228,21 @@
                 // progress.
                 return swiping;
         }
+    }
+
+    /**
+     * Recycles the velocity tracker and returns its sideways speed in pixels per second, or 0
+     * without one.
+     */
+    private float releaseVelocityTracker() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     /** Slides a row to the given sideways place. */
